A news widget whose category id contains an underscore shows the wrong category, or none. The id is saved correctly, but looking it up returns nothing for that widget, and can return a shortened id for a different widget whose number equals part of the category id. A stored entry without any underscore makes the lookup throw.

Lookup should return the full category id that was saved, and removal should recognise a widget's entries by the same rule, including surrounding whitespace. Unreadable entries should be skipped by lookup and left in storage. Widgets already saved must keep working, so the stored format cannot change.

The stored entry is the category id, an underscore and the widget id, joined into one string. addFavoredCategory builds it with a string template and puts no restriction on what categoryId contains. getCategoryIdForWidget then splits the trimmed entry on every underscore, compares piece 1 with glanceId and returns piece 0. That is only right when the entry has exactly one underscore, so the reader assumes something about category ids that the writer never enforces.

Take categoryId "top_news" and appWidgetId "42". The stored entry is "top_news_42", which splits into "top", "news" and "42". Piece 1 is "news", so a lookup for "42" does not match this entry, and with no other matching entry the result is null. Under the new lines the entry is cut at its last underscore, index 8, which gives "top_news" and "42". The same lookup matches and returns "top_news".

A second input shows that the present lookup can also answer for the wrong widget. With categoryId "liga_2" and appWidgetId "15", the entry is "liga_2_15" and piece 1 is "2". A lookup for "2" therefore returns "liga", which is neither that widget's category nor a complete id, while a lookup for "15" finds nothing here. Cutting at the last underscore gives "liga_2" and "15", so only "15" matches and it gets "liga_2".

There is a third failure in the same expression. An entry with no underscore splits into a single piece, and reading it[1] throws an IndexOutOfBoundsException if the search reaches that entry before finding a match. Such an entry can arise from a category id that contains a comma, because the entries of one language are joined with commas. One bad entry can then break the lookup for other widgets in the same language. I want decoding to return null in that case, so that the lookup passes over the entry and goes on to the next one.

removeWidget already copes with underscores in the category, because it tests whether the entry ends with an underscore followed by glanceId. So writing, finding and removing each carry their own idea of the format, and only finding is wrong. I could repair just the split, but the three rules would still be written out separately and could drift apart again. A small private WidgetEntry class with encode and decode puts the format in one place, and all three functions can go through it.

The last underscore is the right place to cut because the widget id is probably always a plain number, as Android app widget ids are integers. An id that itself contained an underscore would be cut in the wrong place, and removal would no longer match it as the suffix test does today. I accept that, because the present lookup cannot find such an id either: it compares a piece that never contains an underscore with the whole glanceId. Other writers of these ids still have to be checked, but nothing useful works for them now.

Changing the stored format, for instance to a different separator, would remove the ambiguity more visibly, but every installed widget has its choice saved in the current form. It would need a migration, and the information is not actually lost: "top_news_42" already holds everything needed to recover both ids. Keeping encode identical to the old template means that new entries look exactly like old ones, and underscore categories saved earlier start to resolve without being chosen again.

Whitespace needs a decision, because the present lookup trims the entry and both pieces it uses, while removal compares the raw string. I trim both parts inside decode, so the lookup keeps its tolerance and removal gains it. An entry such as "sports_42 " can be found for "42" today but is not removed for "42"; with the shared rule it is both found and removed. For an ordinary entry like "sports_42" nothing changes: the lookup still returns "sports".

In removeWidget the treatment of entries that do not decode matters, since the filtered set is saved back under the same key. Today an entry without an underscore never matches the suffix test and therefore survives. I filter on the stored strings and drop only those whose decoded widget id equals glanceId, so an undecodable entry is kept as it is. Comparing the complete id also preserves the existing protection: removing "2" leaves "news_12" in place, because "12" is not equal to "2". The comma limitation remains, and I note it beside the format, because solving it would mean changing what is stored.

The public functions involved keep their signatures. NewsWidgetManger calls all three, and GetNewsCategoryForWidgetUseCase passes the nullable result on, so both simply receive the full id where they got null or a fragment before. Tests should pin a round trip for "top_news" with "42", the "liga_2_15" case for both "15" and "2", and a plain "sports_42". They should also place an entry without an underscore ahead of a valid one, check that the valid one is still found, and check that removing "2" keeps both "news_12" and the undecodable entry.

@@ -3,7 +3,9 @@
  * comma-joined string of "categoryId_appWidgetId" entries under a key such as
  * "widget_news_ids_de". addFavoredCategory first strips the widget's entries from every language
  * key, then adds the new entry under the current language, so afterwards the widget has a single
- * entry. Lookups split each entry on the underscore to get the category back.
+ * entry. WidgetEntry is the only place that knows the entry format. It cuts an entry at its last
+ * underscore, so a category id may contain underscores itself. Lookup and removal both use it to
+ * decide which widget an entry belongs to.
  */
 package com.belderex.data.news
 
@@ -25,7 +27,7 @@
     fun addFavoredCategory(categoryId: String, appWidgetId: String) {
         removeWidget(appWidgetId)
 
-        val store = "${categoryId}_$appWidgetId"
+        val store = WidgetEntry(categoryId, appWidgetId).encode()
         val widgetCategories = loadCategories()
             .apply { add(store) }
 
@@ -45,17 +47,13 @@
 
     fun getCategoryIdForWidget(glanceId: String): String? {
         return loadCategories()
-            .map {
-                it.trim()
-                    .split("_")
+            .mapNotNull { WidgetEntry.decode(it) }
+            .firstOrNull {
+                // For example, entry "top_news_42" decodes to "top_news" and "42"; glanceId "42"
+                // matches it, and "top_news" is returned.
+                it.belongsTo(glanceId)
             }
-            .firstOrNull {
-                // For example, entry "sports_42" splits into [sports, 42]; glanceId "42" matches
-                // it, and "sports" is returned.
-                it[1].trim() == glanceId
-            }
-            ?.get(0)
-            ?.trim()
+            ?.categoryId
     }
 
     fun getWidgetKeys(): List<String> {
@@ -69,8 +67,9 @@
         for (key in getWidgetKeys()) {
             val storedCategories = loadCategories(key)
                 .filter {
-                    // The leading underscore stops glanceId "2" from also removing "news_12".
-                    !it.endsWith("_$glanceId")
+                    // The whole widget id is compared, so glanceId "2" does not remove "news_12".
+                    // An entry that cannot be decoded belongs to no widget and is kept as it is.
+                    WidgetEntry.decode(it)?.belongsTo(glanceId) != true
                 }
 
             saveCategories(
@@ -92,5 +91,37 @@
         }
     }
 
+    /**
+     * One stored "categoryId_appWidgetId" entry. The category id may contain underscores, the
+     * widget id may not. Neither may contain a comma, because commas separate the entries.
+     */
+    private class WidgetEntry(
+        val categoryId: String,
+        val appWidgetId: String,
+    ) {
+        fun encode(): String {
+            return "$categoryId$SEPARATOR$appWidgetId"
+        }
+
+        fun belongsTo(glanceId: String): Boolean {
+            return appWidgetId == glanceId
+        }
+
+        companion object {
+            private const val SEPARATOR = "_"
+
+            // Returns null for an entry without a separator, which names no widget.
+            fun decode(stored: String): WidgetEntry? {
+                val separatorIndex = stored.lastIndexOf(SEPARATOR)
+                if (separatorIndex < 0) return null
+
+                return WidgetEntry(
+                    categoryId = stored.substring(0, separatorIndex).trim(),
+                    appWidgetId = stored.substring(separatorIndex + SEPARATOR.length).trim(),
+                )
+            }
+        }
+    }
+
     companion object
 }
